Leaving the create-profile screen signs the user out first, but the screen gives no sign of this while the logout call is pending. A second exit request in that time repeats the whole exit, including the analytics event. The exit dialog can reopen, and a configuration load can still put fields or an error on a screen that is about to close.

While sign-out is pending, show the existing loading indicator, ignore further exit requests, do not open the exit dialog, and neither start a configuration load nor show its result. A completed exit otherwise behaves as it does now.

Both exits, onBack and onClose, launch a coroutine that awaits signOut() and only then clears the navigation history, tracks an event, hands MainDestination.factory to the view and closes it. Nothing reaches the view before signOut() returns. If the logout call is slow, the user has confirmed an exit and sees a screen that looks idle. That is the gap I want to close, and the view already has showLoading and hideLoading for this purpose.

The idle look invites a second tap, and the present code has no memory of the first one. Suppose onClose is called twice while logout is pending. Today two coroutines run, so logout is called twice, the history is cleared twice and two ScreenWithTrackingEvent instances named "Registration - Personal Data" are recorded. If the view is still attached, it also receives the factory and close() twice. The duplicate event matters most to me, because it counts one departure as two. With the new code the second coroutine finds the first sign-out pending and returns, so each of those steps happens once.

Configuration loading is the other thing that can interfere. onPresentCreateProfile runs on every resume, and the default error screen in CreateProfileFragment also calls it to retry. Take a fetch that is in flight when onBack is called, and let it succeed before logout returns. Today the view gets showLoading, showProfileOptions and hideLoading, and then showMessageWith and close. If I only added an indicator around the logout, that late hideLoading would remove it while the sign-out was still pending. The load therefore has to know about the exit.

I keep one private Boolean, isSigningOut, which is true exactly while the logout call is pending. The exit checks it and sets it inside the coroutine, not in onBack or onClose before the launch. If the flag were set before the launch and the scope were cancelled before the body ran, it would stay true and block every later load. Inside the coroutine, the check and the assignment have no suspension point between them. launchInMainScope probably confines everything to the main thread, so two queued exits cannot both pass the check.

The two exits differ only in the event they track, so a shared suspend function, exitRegistration, is the natural home for the guard and the indicator. Copying the flag handling into both bodies would work, but then the two sequences could drift apart. I pass the tracking step as a lambda instead of passing an event. ScreenWithPropertiesEvent and ScreenWithTrackingEvent may or may not share a supertype that Analytics.track accepts, and a lambda leaves each track call exactly as it is written now.

The reset belongs in a finally block around signOut() alone. If logout throws or the coroutine is cancelled, the flag goes back to false and the indicator is hidden, so the user can try again. An exception still propagates and still prevents the remaining steps, as it does today. I hide the indicator before showMessageWith and close(), not after them, because touching the view once it has been asked to close is asking for trouble. The value signOut() returns is ignored today, and I keep ignoring it: a logout that reports failure through its return value still leads to the main destination.

For loading, onPresentCreateProfile needs two checks. The first stands before showLoading, so a resume or a retry during sign-out does not start a fetch for a screen that is leaving. The second stands after the fetch returns and covers a load that began before the exit. In the in-flight example, the view now receives showLoading from the load, showLoading again from the exit, one hideLoading when logout finishes, and then showMessageWith and close. The second showLoading should be harmless if the view merely makes an indicator visible, but the fragment's implementation is worth checking for that.

Dropping the result of a load has one cost. If logout throws after a result was discarded, the screen stays open without that configuration until the next resume or retry fetches it again. I accept this, because the alternative is to hold the result back and replay it after a failed exit, which is a lot of machinery for a rare path. The opposite order, where logout finishes first and the fetch returns afterwards, is unchanged: whatever reaches the view then depends on whether it is still attached.

onBackPressed only asks for the confirmation dialog, so it gets a plain check of the flag. Without it, a back press during sign-out would offer a choice the user has already made, and confirming it would do nothing. I leave onNavigateBack alone. It signs nothing out, and I would have to check when the fragment triggers it before deciding that it should be blocked.

Nothing changes for callers at the source level. The public methods keep their names and signatures, and the View interface gains no member, so CreateProfileFragment and the binding in ProfileSharingModule still compile as they are. Two comments stop being accurate, though: the one on onResumed says that every return to the foreground fetches again, and the one on onBack says that onClose repeats its sequence. Both have to be reworded, along with the file header.

Tests should hold logout suspended and control when it completes. With logout pending, a second onClose or a following onBack must lead to one logout call, one tracked event and one close(). onBackPressed must not call showExitDialog, and onPresentCreateProfile must not fetch. A fetch that completes in that window must produce neither options, nor an error, nor hideLoading. A last case should make logout throw and check that hideLoading is called, that close() is not, and that a second exit is accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the remote profile field configuration on every resume and shows it, with a loading
- * indicator around the fetch. The exit paths sign out, clear navigation history, record an
- * analytics event, hand the main destination factory to the view and close it. All work runs
- * through launchInMainScope, and view calls are skipped while no view is attached.
+ * indicator around the fetch. The exit paths sign out behind the same indicator, clear navigation
+ * history, record an analytics event, hand the main destination factory to the view and close it.
+ * While the sign-out is pending, further exits, the exit dialog and configuration loads are
+ * ignored. All work runs through launchInMainScope, and view calls are skipped while no view is
+ * attached.
  */
 package createprofile.presentation
 
@@ -28,7 +30,13 @@
 ) : LifecyclePresenter<CreateProfilePresenter.View>() {
 
     /**
-     * The configuration is fetched again each time the screen returns to the foreground.
+     * True only while the logout call of an exit is pending.
+     */
+    private var isSigningOut = false
+
+    /**
+     * The configuration is fetched again each time the screen returns to the foreground, unless
+     * the user is being signed out at that moment.
      */
     override fun onResumed() {
         onPresentCreateProfile()
@@ -41,33 +49,52 @@
     private suspend fun signOut() = await { signOutUseCase.logout() }
 
     /**
-     * signOut is awaited first, so history clearing, tracking and closing follow the logout call;
-     * onClose repeats this sequence but tracks a ScreenWithTrackingEvent.
+     * signOut is awaited first, so history clearing, tracking and closing follow the logout call.
+     * An exit requested while another one is still signing out is ignored.
+     */
+    private suspend fun exitRegistration(trackExit: () -> Unit) {
+        if (isSigningOut) return
+        isSigningOut = true
+        view?.showLoading()
+        try {
+            signOut()
+        } finally {
+            // Also reached when the logout call throws, so that the user can try again.
+            isSigningOut = false
+            view?.hideLoading()
+        }
+        NavigationHelper.clearNavigationHistory()
+        trackExit()
+        view?.showMessageWith(MainDestination.factory)
+        view?.close()
+    }
+
+    /**
+     * Exits and tracks a ScreenWithPropertiesEvent; onClose exits in the same way but tracks a
+     * ScreenWithTrackingEvent.
      */
     fun onBack() {
         launchInMainScope {
-            signOut()
-            NavigationHelper.clearNavigationHistory()
-            Analytics.track(ScreenWithPropertiesEvent("Registration - Personal Data"), tracker)
-            view?.showMessageWith(MainDestination.factory)
-            view?.close()
+            exitRegistration {
+                Analytics.track(ScreenWithPropertiesEvent("Registration - Personal Data"), tracker)
+            }
         }
     }
 
     /**
-     * Only asks the view for a confirmation dialog; nothing is signed out here.
+     * Only asks the view for a confirmation dialog; nothing is signed out here. Once an exit is
+     * signing out there is nothing left to confirm, so the dialog is not shown.
      */
     fun onBackPressed() {
+        if (isSigningOut) return
         view?.showExitDialog()
     }
 
     fun onClose() {
         launchInMainScope {
-            signOut()
-            NavigationHelper.clearNavigationHistory()
-            Analytics.track(ScreenWithTrackingEvent("Registration - Personal Data"), tracker)
-            view?.showMessageWith(MainDestination.factory)
-            view?.close()
+            exitRegistration {
+                Analytics.track(ScreenWithTrackingEvent("Registration - Personal Data"), tracker)
+            }
         }
     }
 
@@ -77,10 +104,14 @@
 
     fun onPresentCreateProfile() {
         launchInMainScope {
+            if (isSigningOut) return@launchInMainScope
             view?.showLoading()
+            val result = getProfileConfiguration()
+            // An exit may have started during the fetch; the indicator then belongs to that exit.
+            if (isSigningOut) return@launchInMainScope
             // On Success the returned field list is shown; on Failure, ProfileLoadState.Loaded
             // gives the generic error and Failed gives a message built from its toString.
-            when (val result = getProfileConfiguration()) {
+            when (result) {
                 is Result.Success -> view?.showProfileOptions(result.value)
                 is Result.Failure -> when (val error = result.error) {
                     ProfileLoadState.Loaded -> view?.showDefaultError()
